Interaction and tree refresh listeners are attached to a numeric message channel, but they can only be taken off one root view or one params object at a time. When a channel goes away, its owner has to remember everything it ever attached, and anything forgotten keeps sending to a channel nobody serves.

Please provide a single call that takes a channel handle and detaches every root and refresh params object still reporting to it. Objects since moved to another channel must be untouched, and refresh keys must survive. Business factories and closing the handle itself are out of scope.

The channel handle goes into `setInteractionListener` and `setViewTreeRefreshParamsListener`, gets wrapped in a fresh listener, and is then forgotten by this object. `removeInteractionListener` takes only a root and `removeViewTreeRefreshParamsListener` takes only a params object. So nothing here can answer which objects report to a given handle, and an owner shutting a channel down must keep its own inventory and walk it.

The knowledge needed is available at the moment of attaching, since both setters receive the target and the handle together. I record that pair there, drop it in the two remove functions, and add `detachMessageChannel`, which takes the entries for one handle and undoes them. The alternative is asking the listeners themselves which handle they carry, but that means finding the listeners first, and for roots they live behind `RobotInteractionEngine`. Bookkeeping at the entry points needs nothing new from other classes.

Take roots A and B and a params object P with key "feed", all attached with handle 7, and root C attached with 9. At present, ending channel 7 takes two calls to `removeInteractionListener` and one to `removeViewTreeRefreshParamsListener`, and that last one also resets P's key to "". With the new call, `detachMessageChannel(7)` removes the listeners of A and B, sets P's listener to null and leaves its key as "feed". C keeps its listener, because its entry says 9.

Keeping the key is deliberate. The existing params removal returns the object to an empty state, which suits a caller that is finished with it. A channel disappearing says nothing about the content the key describes, so only the reporting should stop. That is why the new function does not simply delegate to the existing params removal, whose behaviour I leave alone.

Rebinding is the case most easily got wrong. If A is attached with 7 and later with 9, a plain append would leave both entries, and detaching 7 would strip the listener that now belongs to 9. `bind` therefore drops any earlier entry for the same target before adding the new one, so after the move `detachMessageChannel(7)` finds nothing for A. Params have one more wrinkle: `listener` is a settable property, so other code could replace it directly. I clear it only while it is still a `NativeTreeRefreshListener`. For roots I have no equivalent check, so a listener installed straight through `RobotInteractionEngine` on a tracked root would be removed as well; whether anyone does that still has to be checked.

The records must not keep views alive, so each target sits behind a `WeakReference`, and entries whose target has been collected are swept out on every bind or unbind. I considered a `WeakHashMap`, but it looks keys up through `equals` and `hashCode`. Params have a mutable key and listener, and if their hash depends on those, an entry would become unreachable after a change. Comparing with `===` over a small list avoids the question. The scan is linear in the number of live targets, which is probably modest for views on screen.

The four functions that touch the records and the new one are marked `@Synchronized`, so they share the object's monitor. The calls may well arrive from different threads, and a detach interleaved with a rebind could otherwise remove the newer listener. The cost is that `RobotInteractionEngine` is called with the lock held. The monitor is reentrant, so a callback on the same thread cannot deadlock on it, and the entries of each kind for the channel are taken out before any listener of that kind is removed, so such a callback cannot disturb the iteration.

Two limits belong in the function's comment. `getBusinessFactory` also takes a handle, but its result is handed to the caller and there is no removal counterpart here, so factories stay with whoever asked for them. The handle itself is not closed either; the owner should detach first and close afterwards. Also, if the refresh code copies the listener out of the params when a refresh starts, a refresh already running could still report once, which needs checking on that side.

A test should pin down the mixed case above, including the surviving "feed" key, and the move from 7 to 9 for both a root and a params object. It should also cover a handle that was never used, which must do nothing, a second detach of the same handle, and a params object whose listener was replaced directly, which must keep that replacement.

@@ -1,6 +1,7 @@
 /*
  * Entry points taking a numeric message channel handle. They attach or remove interaction
  * listeners on a root view, build a business factory and configure ViewTreeRefreshParams.
+ * detachMessageChannel takes off every listener that still reports to one handle.
  */
 package com.tencent.wxfun.business.cnative
 
@@ -14,20 +15,69 @@
 import com.tencent.wxfun.provider.DSLTreeParams
 import com.tencent.wxfun.provider.DefaultDSLTreeParams
 import com.tencent.wxfun.provider.template.TemplateFileDSLTreeParams
+import java.lang.ref.WeakReference
 
 object NativeAPI {
 
+    /** Remembers the channel each target reports to, without keeping the target alive. */
+    private class ChannelBindings<T : Any> {
+        private val entries = mutableListOf<Pair<WeakReference<T>, Long>>()
+
+        fun bind(target: T, messageChannel: Long) {
+            // A target reports to one channel only, so an earlier entry must go first.
+            unbind(target)
+            entries.add(WeakReference(target) to messageChannel)
+        }
+
+        fun unbind(target: T) {
+            // Compared by identity, as targets are mutable. Collected targets are swept out too.
+            entries.removeAll { (ref, _) ->
+                val bound = ref.get()
+                bound == null || bound === target
+            }
+        }
+
+        fun unbindChannel(messageChannel: Long): List<T> {
+            val (released, kept) = entries.partition { it.second == messageChannel }
+            entries.clear()
+            entries.addAll(kept)
+            return released.mapNotNull { it.first.get() }
+        }
+    }
+
+    private val rootBindings = ChannelBindings<BaseFunView>()
+    private val paramsBindings = ChannelBindings<ViewTreeRefreshParams>()
+
+    @Synchronized
     fun setInteractionListener(messageChannel: Long, root: BaseFunView) {
         // The handle is wrapped in a new listener that sends this root's clicks over that channel.
         RobotInteractionEngine.setListener(root, NativeRobotMessageInteractionListener(messageChannel))
+        rootBindings.bind(root, messageChannel)
     }
 
     fun getBusinessFactory(messageChannel: Long): IBusinessFactory {
         return NativeBusinessFactory(messageChannel)
     }
 
+    @Synchronized
     fun removeInteractionListener(root: BaseFunView) {
+        rootBindings.unbind(root)
         RobotInteractionEngine.removeListener(root)
+    }
+
+    /**
+     * Detaches every root and params object still reporting to the channel. Refresh keys are kept.
+     * Business factories are not covered, and the handle itself stays open.
+     */
+    @Synchronized
+    fun detachMessageChannel(messageChannel: Long) {
+        rootBindings.unbindChannel(messageChannel).forEach { RobotInteractionEngine.removeListener(it) }
+        paramsBindings.unbindChannel(messageChannel).forEach { params ->
+            // A listener of another kind was set directly on the params and is not ours to clear.
+            if (params.listener is NativeTreeRefreshListener) {
+                params.listener = null
+            }
+        }
     }
 
     fun newViewTreeRefreshParams(): ViewTreeRefreshParams {
@@ -35,16 +85,20 @@
         return ViewTreeRefreshParams("", null)
     }
 
+    @Synchronized
     fun setViewTreeRefreshParamsListener(obj: ViewTreeRefreshParams, args: Long) {
         // Each call creates a new channel listener from the handle and replaces any previous one.
         obj.listener = NativeTreeRefreshListener(args)
+        paramsBindings.bind(obj, args)
     }
 
     fun setViewTreeRefreshParamsRefreshKey(obj: ViewTreeRefreshParams, args: String) {
         obj.refreshKey = args
     }
 
+    @Synchronized
     fun removeViewTreeRefreshParamsListener(obj: ViewTreeRefreshParams) {
+        paramsBindings.unbind(obj)
         // Returns the params to the same empty state that newViewTreeRefreshParams creates.
         obj.apply {
             refreshKey = ""
